The midnight roll-over is only tested with a restart offset present, so the plain day of a phone that never restarted is not pinned down. A second midnight case with a zero offset is wanted, checking the posted value, the new baseline and the rescheduled alarm.

The one midnight test seeds PREVIOUS_STEPS 47000, CURRENT_TRACKED_STEPS 3000 and an offset of 1200. It then expects a posted value of 42.0 from 4200 steps, a baseline of 50000, a tracked count of 0 and a STEPS_TO_LOG of 4200. Because the offset is non-zero, that case cannot show a mistake that appears only when there is no offset to add, though it would catch one that adds the offset into the baseline too. The ordinary day is a phone that did not restart, where the offset is 0. Nothing checks that day, so a mistake that only shows there would go unnoticed.

I write a separate test rather than turning the existing one into a loop over values. The existing midnight test signs in its own user, and the stub server collects readings per email. A fresh email keeps the readings list at exactly one entry, with no leftovers from the other case. The new test follows the existing one step for step: it seeds the preferences, lets AlarmUtil.setupMidnightAlarm set the alarm, and calls fire(). It also checks that the next midnight is scheduled again. The fire() helper's comment says only "the midnight test" depends on cancelling before sending. With two midnight tests relying on it, that comment has to name both.

Example values: PREVIOUS_STEPS 20000, CURRENT_TRACKED_STEPS 850, offset 0. Under the rule the first test documents (tracked plus offset, sent divided by 100), the posted total is 850 and is sent as 8.5. The baseline becomes 20000 + 850 = 20850, the tracked count drops to 0, and STEPS_TO_LOG is 850. For the existing values nothing changes: it still expects 42.0 and 50000.

I leave the reading's timestamp alone here, because the first test already pins the day-before and hour-18 dating. The offset's value after midnight is not asserted anywhere today. I do not assert it either, because the roll-over's handling of it is not documented in this file.

@@ -47,7 +47,7 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
         // The alarm is cancelled before it is sent, so afterwards getNextScheduledAlarm sees only
-        // alarms that the task has set anew; the last check of the midnight test depends on that.
+        // alarms that the task has set anew; the last check of each midnight test depends on that.
         am.cancel(alarm.operation);
         alarm.operation.send();
         TestSession.await(() -> true);
@@ -87,6 +87,31 @@
         assertEquals(0, Preferences.getInt("CURRENT_TRACKED_STEPS"));
         assertEquals(50000L, Preferences.getLong("PREVIOUS_STEPS"));
         assertEquals(4200, Preferences.getInt("STEPS_TO_LOG"));
+        // the next midnight is set again
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void midnightWithoutRestartOffsetPostsOnlyTrackedSteps() throws Exception {
+        String email = "tracker-midnight-no-offset@example.com";
+        TestSession.signIn(email);
+        AppState.setPreferredStepCounter(Devices.DROOBI);
+        // With no offset the posted total is the tracked count alone: 850 steps, sent as 8.5. The
+        // new baseline is 20000 + 850 = 20850, and the tracked count goes back to 0.
+        Preferences.update("PREVIOUS_STEPS", 20000L);
+        Preferences.update("CURRENT_TRACKED_STEPS", 850);
+        Preferences.update("STEPS_OFFSET_FOR_RESTART_NEW_NEW", 0);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmUtil.setupMidnightAlarm(app);
+        fire();
+
+        List<JsonObject> readings = StubServer.get().userList(email, "readings");
+        TestSession.await(() -> readings.size() == 1);
+        assertEquals(35, readings.get(0).get("typeId").getAsInt());
+        assertEquals(8.5, readings.get(0).get("value").getAsDouble(), 1e-9);
+        assertEquals(0, Preferences.getInt("CURRENT_TRACKED_STEPS"));
+        assertEquals(20850L, Preferences.getLong("PREVIOUS_STEPS"));
+        assertEquals(850, Preferences.getInt("STEPS_TO_LOG"));
         // the next midnight is set again
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
     }
